Callers of fetchEpisodes and getEpisode cannot say which episode listing they mean. When a playlistId is given, fetchEpisodes fetches a category instead if PBPlayerService last streamed one, and getEpisode sends the player's category number even when no playlist is involved. A screen that browses one playlist while a category is playing therefore gets the wrong episodes.

Let callers of both methods state explicitly whether they want the plain channel, a given playlist or a given category, with a result that does not depend on the player. Existing calls must compile unchanged and send the same requests as today.

The route that fetchEpisodes picks is decided by two things. A null or empty playlistId leads to getChannelEpisodes. Any other playlistId leads to a check of PBPlayerService.castPlaylistType, and if that equals "PLAYLIST_CATEGORY" the request goes to getCategoryEpisodes with PBPlayerService.categoryNo. In that case the playlistId the caller passed is used only to get past the first check, and its value is then ignored.

That is reasonable for the player's own screens, where the listing on display is probably the one being streamed. It is wrong for a caller that browses independently of playback. AutoMediaTree, for instance, calls fetchEpisodes with a playlist taken from its browse key, and nothing ties that key to what the player last streamed.

A concrete case shows it. Suppose castPlaylistType is "PLAYLIST_CATEGORY" and categoryNo is "3", and a caller runs fetchEpisodes("100", null, null, "7"). The present lines call getCategoryEpisodes with "100", "3", null, null, 1, 20 and "image". Playlist "7" never appears in the request, so the caller receives category 3 under the heading of playlist 7, and no error reveals it.

getEpisode has the same dependency in a different form. It forwards playlistId as given, but it also adds PBPlayerService.categoryNo.toInt() whenever the player's type is "PLAYLIST_CATEGORY". With the same player state, getEpisode("100", "55", false, true) sends a null playlistId and category number 3, although the caller mentioned no category. I cannot tell from the client how the server weighs that number, but the caller should at least be able to leave it out.

What is missing is a way to name the listing. There are exactly three kinds, and each needs different data: the channel needs nothing more, a playlist needs its id, and a category needs its number. A sealed class fits this well, because a when over it is exhaustive and each kind carries only its own values. I nest it in EpisodeRepository as Listing, since it only has meaning as an argument to these two methods.

I considered a single optional categoryNo parameter on the existing signatures. It would let a caller ask for a category, but null would have to mean "use the player's state", which leaves no way to say "this playlist, and not a category". That second statement is the one a browsing caller needs most, so the parameter would miss the main case.

I also considered adding a Listing parameter beside playlistId. Then a call could pass playlist "7" in one argument and a different playlist in the other, and the method would need a precedence rule. An overload that takes a Listing in place of playlistId rules that contradiction out. The existing signatures stay and only translate their arguments into a Listing before delegating.

The translation needs care because the two methods treat a missing playlist differently today. fetchEpisodes goes to the plain channel for a null or empty playlistId even while a category is playing, whereas getEpisode still sends the category number in that situation. So the shared helper playerListing puts the category check first, and the old fetchEpisodes resolves a null or empty playlistId to Listing.Channel before it ever asks the helper.

There is a similar detail with an empty string in getEpisode. Its playlistId is forwarded as it stands, so an empty one goes out as empty and not as null. PBPlayerService passes a tag in that position, and it may well be empty at times. The helper therefore maps only null to Listing.Channel and wraps anything else in Listing.Playlist, which keeps the request the same.

Listing.Category also carries an optional playlistId. In a category stream the old getEpisode sends both the playlist id and the category number, and the delegating version has to reproduce that pair. A caller that names a category itself can leave the id out, and then only the number is sent. The category listing route has never taken a playlist id, so fetchEpisodes does not use this value.

With the new overload, the first example becomes fetchEpisodes("100", Listing.Playlist("7")). It calls getPlaylistEpisodesPage with "100", "7", null, null, 1, 20, "pubdate:desc" and "image", whatever the player is doing. The second becomes getEpisode("100", "55", Listing.Channel, false, true), which sends null for both the playlist id and the category number. The old forms of both calls still produce exactly the requests described earlier.

Some limits carry over and belong in the comments. The category route has no sort argument, so a sort passed together with Listing.Category has no effect, just as now. getEpisode still converts the category number with toInt(), so a number that is not a decimal integer throws at call time, after the id checks. fetchEpisodes passes the number on as a string. An explicit Listing.Playlist with an empty id is not turned into the channel listing, so I state that fetchEpisodes needs a non-empty one.

Overload resolution is safe for the existing callers. The second parameter of the new fetchEpisodes is a non-null Listing, so a call passing null or a String there can only match the old method. In getEpisode the third parameter is a Listing where the old one has a Boolean, so the calls that pass false or true in that position still resolve as before. I leave the callers alone here; moving the browsing ones over is a separate decision for each screen.

A test should pin down both sides, probably with a stand-in for EpisodeApi. With the player set to "PLAYLIST_CATEGORY" and "3", an explicit playlist must reach getPlaylistEpisodesPage, an explicit channel must reach getChannelEpisodes, and getEpisode with either must send a null category number. In the same state the old signatures must still pick the category for playlist "7", the channel for an empty playlistId, and category number 3 in getEpisode without a playlist. An explicit category while the player has some other type covers the remaining direction.

@@ -1,7 +1,8 @@
 /*
  * Wraps EpisodeApi calls so that each one subscribes on the io scheduler and takes its query
- * values from simple flags and from PBPlayerService's current playlist type. fetchEpisodes chooses
- * among the channel, category and playlist listing routes. getEpisode checks its ids and then
+ * values from simple flags and from a Listing, which is derived from PBPlayerService's current
+ * playlist type when the caller names none. fetchEpisodes chooses among the channel, category and
+ * playlist listing routes. getEpisode checks its ids and then
  * builds the with list, while getEpisodeState and likeEpisode send POST bodies that carry
  * ApiClient.getAuthParams(). Each returned Single makes no request until it is subscribed, but
  * getEpisode's argument checks throw at call time.
@@ -20,6 +21,24 @@
 
 class EpisodeRepository {
     /**
+     * The listing that an episode request is made against. Passing one explicitly keeps the
+     * request independent of what the player last streamed.
+     */
+    sealed class Listing {
+        /** The plain channel, outside any playlist or category. */
+        object Channel : Listing()
+
+        /** One playlist of the channel; fetchEpisodes needs a non-empty playlistId. */
+        data class Playlist(val playlistId: String) : Listing()
+
+        /**
+         * One category of the channel. categoryNo must hold a decimal integer, and playlistId is
+         * used by getEpisode only.
+         */
+        data class Category(val categoryNo: String, val playlistId: String? = null) : Listing()
+    }
+
+    /**
      * This is taken once from ApiClient when the repository is built, so every method uses that
      * one client.
      */
@@ -29,6 +48,25 @@
         prev: String?,
         next: String?,
         playlistId: String?,
+        limit: Int = 20,
+        sort: String = "pubdate:desc",
+        withSummary: Boolean = false
+    ): Single<EpisodePaging> {
+        // A null or empty playlistId selects the plain channel listing, even while the player
+        // streams a category.
+        val listing = if (playlistId.isNullOrEmpty()) Listing.Channel else playerListing(playlistId)
+        return fetchEpisodes(castId, listing, prev, next, limit, sort, withSummary)
+    }
+
+    /**
+     * Fetches the given listing whatever the player last streamed. sort has no effect on a
+     * category.
+     */
+    fun fetchEpisodes(
+        castId: String,
+        listing: Listing,
+        prev: String? = null,
+        next: String? = null,
         limit: Int = 20,
         sort: String = "pubdate:desc",
         withSummary: Boolean = false
@@ -43,23 +81,15 @@
             }
         }.toString()
 
-        // A null or empty playlistId selects the plain channel listing, and every branch here
-        // sends playable as 1.
-        return if (playlistId.isNullOrEmpty()) {
-            api.getChannelEpisodes(castId, prev, next, 1, limit, sort, with)
-                .subscribeOn(Schedulers.io())
-        } else {
-            // This reads global player state rather than the playlistId argument, so the route
-            // chosen depends on what the player last streamed.
-            if (PBPlayerService.castPlaylistType == "PLAYLIST_CATEGORY") {
-                // The category request takes PBPlayerService.categoryNo as its number and sends no
-                // sort.
-                api.getCategoryEpisodes(castId, PBPlayerService.categoryNo, prev, next, 1, limit, with).subscribeOn(Schedulers.io())
-            } else {
-                api.getPlaylistEpisodesPage(castId, playlistId, prev, next, 1, limit, sort, with)
-                    .subscribeOn(Schedulers.io())
-            }
-        }
+        // Every branch here sends playable as 1, and the category request sends no sort.
+        return when (listing) {
+            is Listing.Channel ->
+                api.getChannelEpisodes(castId, prev, next, 1, limit, sort, with)
+            is Listing.Category ->
+                api.getCategoryEpisodes(castId, listing.categoryNo, prev, next, 1, limit, with)
+            is Listing.Playlist ->
+                api.getPlaylistEpisodesPage(castId, listing.playlistId, prev, next, 1, limit, sort, with)
+        }.subscribeOn(Schedulers.io())
     }
 
     /** 개별 에피소드 상세 조회 */
@@ -71,6 +101,18 @@
         withImage: Boolean = false,
         playlistId: String? = null
     ): Single<EpisodeEntity> {
+        return getEpisode(castId, episodeId, playerListing(playlistId), withPaging, withChannel, withImage)
+    }
+
+    /** Looks the episode up within the given listing, whatever the player last streamed. */
+    fun getEpisode(
+        castId: String,
+        episodeId: String,
+        listing: Listing,
+        withPaging: Boolean,
+        withChannel: Boolean,
+        withImage: Boolean = false
+    ): Single<EpisodeEntity> {
         // These checks throw directly instead of returning Single.error, so a caller must catch
         // them around the call itself, not in onError.
         if (castId.isEmpty() || episodeId.isEmpty()) {
@@ -108,15 +150,21 @@
             else it.toString()
         }
 
-        // category_no is sent only for a "PLAYLIST_CATEGORY" stream, and categoryNo must then
-        // hold a decimal integer, since toInt() throws otherwise.
+        val playlistId = when (listing) {
+            is Listing.Channel -> null
+            is Listing.Playlist -> listing.playlistId
+            is Listing.Category -> listing.playlistId
+        }
+
+        // category_no is sent only for a category listing, and categoryNo must then hold a
+        // decimal integer, since toInt() throws otherwise.
         return api.getEpisode(
             castId,
             episodeId,
             with,
             playlistId,
             playable,
-            if (PBPlayerService.castPlaylistType == "PLAYLIST_CATEGORY") PBPlayerService.categoryNo.toInt() else null
+            (listing as? Listing.Category)?.categoryNo?.toInt()
         ).subscribeOn(Schedulers.io())
     }
 
@@ -163,5 +211,18 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Derives the listing for calls that name none. This reads global player state, so the result
+     * depends on what the player last streamed.
+     */
+    private fun playerListing(playlistId: String?): Listing {
+        return when {
+            PBPlayerService.castPlaylistType == "PLAYLIST_CATEGORY" ->
+                Listing.Category(PBPlayerService.categoryNo, playlistId)
+            playlistId == null -> Listing.Channel
+            else -> Listing.Playlist(playlistId)
+        }
+    }
+
     companion object
 }
